The number lookups that decide blocking, whitelisting and auto-replies only ever look at the first row of the exact-match query. If the same number is on two lists and the first row returned belongs to a disabled list, an entry for that number on an enabled list is ignored. The call or message is then let through, not treated as whitelisted, or sent no reply. The five lookups each repeat the same matching code with slightly different comments. Every exact row should be considered, with one consistent matching rule for all lookups.

Five lookups share one shape: getCallBlockType, getMessageBlockType, findCallReplyContent, findReplyMessageContent and isWhitelisted. Each runs an exact query built from buildNumberSelection, or from the equivalent equality in the two message variants. It then runs a second query for rows whose number contains '*' and turns each of those into a regex. A row only counts when isItemEnabled says its list is enabled. The two passes are written out by hand in every method. That is ten near-identical blocks that differ only in which column they read and what they return.

The weakness is in the exact pass. Every copy does `if (cursor.moveToFirst())`, reads the list id of that one row, and returns only if that list is enabled. Otherwise it closes the cursor and goes straight to the wildcard query. The comments say this openly: "Only the first exact row is looked at". Nothing prevents the same number from sitting on several lists. addListItem lets a user create any number of lists, insertEntry does no duplicate check, and lists are switched on and off with setItemEnabled. The exact query has no sort order, so which row comes first is up to the provider. The outcome of a lookup therefore depends on row order and on the state of an unrelated list.

Take a concrete case for getCallBlockType with the number "5551234". Row A is on a disabled blacklist list with blockType 1. Row B is on an enabled blacklist list with blockType 2. Neither list has wildcard entries, and both rows have black=1 and blockCalls=1. Today moveToFirst lands on A, isItemEnabled returns false, and the wildcard query returns no rows, so the result is -1 and the call goes through. The user has an enabled list that names this number, and it has no effect. With every exact row considered, A is skipped, B matches, and the result is 2.

The whitelist has the same hole, and there it matters more. isWhitelisted returning false sends getBlockType into resolveBlockType and then into the whitelist-action or blacklist branches. Suppose "555-1234" is on a disabled whitelist list and also on an enabled one, and the disabled row comes back first. The number is then treated as not whitelisted. When any whitelist list is enabled, a number not on it gets the whitelist action, so it can be blocked even though the user whitelisted it. After the fix isWhitelisted returns true for it, and getBlockType gives -1.

The smallest fix is to turn each `if (cursor.moveToFirst())` into a loop. Doing that five times, once in the exact pass of each of five methods, keeps the duplication that let one copy of the wrong rule spread everywhere. The wildcard passes already loop correctly, and their only difference from the fixed exact pass is the regex test. So I am writing one private helper that walks a cursor from its current position and stops on the first row whose list, in column 0, is enabled. When given a number column, it also requires that the stored wildcard number in that column match the whole caller number. It returns true with the cursor on that row, or false once the rows run out. Every pass then becomes a query, a single call to the helper, and a read of column 1 when it returns true.

I considered a bigger helper that also runs the two queries and returns the value. The methods differ in what they do on a failed query. The reply lookups return null, the block-type lookups return -1, and isWhitelisted returns true so that a lookup error never leads to a block. The message variants also build their exact selection differently for non-phone strings. Pushing all of that into one function would need a result object with a failure flag and a choice between int and string columns, which adds more machinery than it saves. Leaving the queries and their try/catch blocks in place also keeps exception behaviour exactly as it is. The queries stay guarded, and isItemEnabled stays outside any try, as it is today.

The regex construction is the same in all five places: Pattern.quote on the stored number, then each '*' replaced by \E, the class [0-9A-z\- \+\.]* and \Q. It moves into a second private helper, and the two explanatory comments that sat in findCallReplyContent and isWhitelisted become its javadoc. I am keeping the character class exactly as it is. Widening or narrowing what '*' matches would change which numbers existing entries block, and that is a separate decision from this one.

Positioning matters for the helper. A freshly returned cursor sits before the first row, so a moveToNext loop starts on the first row, exactly as moveToFirst did. The helper works directly on the freshly queried cursor in both passes. When it returns true, the caller reads column 1 from the row it stopped on. That is replyCallContent, replyMessageContent or blockType, matching the projections that stay unchanged. For isWhitelisted no value is needed, and the wildcard number is column 1 of its projection, so I pass 1 there and 2 in the other wildcard passes.

Some behaviour stays as it is. When the exact rows match only on disabled lists, or there are no exact rows, the wildcard pass still runs, just as before. Within the wildcard pass the first enabled, matching row in provider order still wins. The enabled check still runs before the regex test, so a disabled wildcard row is never compiled. Return values on no match are still null, -1 and false. The public signatures do not change, so ServiceHandler's call to findCallReplyContent and BlacklistService's call to getBlockType get the same kinds of answers.

The local variables change shape. Each method used to declare `content` or `type` up front and reuse it across both passes, along with a `Pattern p`. Now each pass declares its value inside the branch that returns it, so nothing leaks from a skipped exact row into the wildcard pass. Before, a disabled exact row's blockType was left in `type` while the wildcard pass ran. It was never returned, but the new shape makes that plain. The Pattern import is still needed for phonePattern and the new helper.

One behavioural edge is worth stating. Considering every exact row means more isItemEnabled queries when a number sits on many disabled lists. Each is a single-row lookup on the groups table by _id, and the wildcard pass already pays that cost per row, so this is acceptable. Another edge is a stored value of null in column 1. getString returns null and getInt returns 0, the same readings the old code made, so that edge is unchanged.

The comments need care. Every "only the first exact row is looked at" comment becomes false, so each exact pass gets a comment saying that all exact rows are tried and the wildcard pass runs only when none is on an enabled list. The isWhitelisted note that the match is against the lowercased caller number and must cover the whole string still holds, so I keep it beside the call. The class header and the method javadocs only say that an exact match is tried first and then wildcard entries, which stays true.

A test should pin down the two-list case for each lookup: a disabled exact row returned ahead of an enabled exact row, with no wildcard entries. The expected results are the enabled row's blockType, its reply text, and true from isWhitelisted. A second case should keep the old fallback: an exact row only on a disabled list plus an enabled wildcard entry such as "+1555*". That should still yield the wildcard row's value for "+15551234". A third should confirm that disabled wildcard rows are still skipped and that -1, null and false come back when nothing qualifies.

@@ -263,16 +263,13 @@
             // A failed query means no reply is sent.
             return null;
         }
-        String content = null;
-        // Only the first exact row is looked at; if its list is disabled, the search moves on to
-        // the wildcard entries.
-        if (cursor.moveToFirst()) {
-            int group = cursor.getInt(0);
-            content = cursor.getString(1);
-            if (isItemEnabled(context, group)) {
-                cursor.close();
-                return content;
-            }
+        // Every exact row is tried in the order the provider returns them, so a match on a
+        // disabled list no longer hides one on an enabled list; only when none is enabled does the
+        // search move on to the wildcard entries.
+        if (moveToEnabledMatch(context, cursor, number, -1)) {
+            String content = cursor.getString(1);
+            cursor.close();
+            return content;
         }
         cursor.close();
         // Entries with '*' in the number are matched as wildcard patterns
@@ -292,22 +289,12 @@
             e.printStackTrace();
             return null;
         }
-        Pattern p;
         // The first row from an enabled list whose pattern matches the whole number wins, in the
         // order the provider returns the rows.
-        while (cursor.moveToNext()) {
-            int group = cursor.getInt(0);
-            content = cursor.getString(1);
-            if (isItemEnabled(context, group)) {
-                // Pattern.quote wraps the stored number in \Q...\E; each '*' becomes \E, a
-                // character class and \Q, which closes the literal part, inserts the class and
-                // reopens the literal.
-                p = Pattern.compile(Pattern.quote(cursor.getString(2)).replace("*", "\\E[0-9A-z\\- \\+\\.]*\\Q"));
-                if (p.matcher(number).matches()) {
-                    cursor.close();
-                    return content;
-                }
-            }
+        if (moveToEnabledMatch(context, cursor, number, 2)) {
+            String content = cursor.getString(1);
+            cursor.close();
+            return content;
         }
         cursor.close();
         return null;
@@ -556,16 +543,12 @@
             e.printStackTrace();
             return null;
         }
-        String content = null;
-        // Only the first exact row is looked at; a disabled list sends the search on to the
-        // wildcard pass.
-        if (cursor.moveToFirst()) {
-            int group = cursor.getInt(0);
-            content = cursor.getString(1);
-            if (isItemEnabled(context, group)) {
-                cursor.close();
-                return content;
-            }
+        // Every exact row is tried; the search goes on to the wildcard pass only when none of
+        // them sits on an enabled list.
+        if (moveToEnabledMatch(context, cursor, number, -1)) {
+            String content = cursor.getString(1);
+            cursor.close();
+            return content;
         }
         cursor.close();
         // Entries with '*' in the number are matched as wildcard patterns
@@ -586,18 +569,11 @@
             e.printStackTrace();
             return null;
         }
-        Pattern p;
         // The first wildcard row from an enabled list whose regex matches the whole number wins.
-        while (cursor.moveToNext()) {
-            int group = cursor.getInt(0);
-            content = cursor.getString(1);
-            if (isItemEnabled(context, group)) {
-                p = Pattern.compile(Pattern.quote(cursor.getString(2)).replace("*", "\\E[0-9A-z\\- \\+\\.]*\\Q"));
-                if (p.matcher(number).matches()) {
-                    cursor.close();
-                    return content;
-                }
-            }
+        if (moveToEnabledMatch(context, cursor, number, 2)) {
+            String content = cursor.getString(1);
+            cursor.close();
+            return content;
         }
         cursor.close();
         return null;
@@ -722,16 +698,12 @@
             // A failed query gives -1, so the message is let through.
             return -1;
         }
-        int type = -1;
-        // Only the first exact row is looked at; if its list is disabled, the wildcard pass
-        // decides.
-        if (cursor.moveToFirst()) {
-            int group = cursor.getInt(0);
-            type = cursor.getInt(1);
-            if (isItemEnabled(context, group)) {
-                cursor.close();
-                return type;
-            }
+        // Every exact row is tried; the wildcard pass decides only when none of them sits on an
+        // enabled list.
+        if (moveToEnabledMatch(context, cursor, number, -1)) {
+            int type = cursor.getInt(1);
+            cursor.close();
+            return type;
         }
         cursor.close();
         // Entries with '*' in the number are matched as wildcard patterns
@@ -753,19 +725,12 @@
             e.printStackTrace();
             return -1;
         }
-        Pattern p;
         // The first enabled wildcard row whose regex matches the whole number supplies the block
         // type.
-        while (cursor.moveToNext()) {
-            int group = cursor.getInt(0);
-            type = cursor.getInt(1);
-            if (isItemEnabled(context, group)) {
-                p = Pattern.compile(Pattern.quote(cursor.getString(2)).replace("*", "\\E[0-9A-z\\- \\+\\.]*\\Q"));
-                if (p.matcher(number).matches()) {
-                    cursor.close();
-                    return type;
-                }
-            }
+        if (moveToEnabledMatch(context, cursor, number, 2)) {
+            int type = cursor.getInt(1);
+            cursor.close();
+            return type;
         }
         cursor.close();
         return -1;
@@ -795,16 +760,12 @@
             // A failed query gives -1, so the call is let through.
             return -1;
         }
-        int type = -1;
-        // Only the first exact row is looked at; if its list is disabled, the wildcard pass
-        // decides.
-        if (cursor.moveToFirst()) {
-            int group = cursor.getInt(0);
-            type = cursor.getInt(1);
-            if (isItemEnabled(context, group)) {
-                cursor.close();
-                return type;
-            }
+        // Every exact row is tried; the wildcard pass decides only when none of them sits on an
+        // enabled list.
+        if (moveToEnabledMatch(context, cursor, number, -1)) {
+            int type = cursor.getInt(1);
+            cursor.close();
+            return type;
         }
         cursor.close();
         // Entries with '*' in the number are matched as wildcard patterns
@@ -827,19 +788,12 @@
             e.printStackTrace();
             return -1;
         }
-        Pattern p;
         // The first enabled wildcard row whose regex matches the whole number supplies the block
         // type.
-        while (cursor.moveToNext()) {
-            int group = cursor.getInt(0);
-            type = cursor.getInt(1);
-            if (isItemEnabled(context, group)) {
-                p = Pattern.compile(Pattern.quote(cursor.getString(2)).replace("*", "\\E[0-9A-z\\- \\+\\.]*\\Q"));
-                if (p.matcher(number).matches()) {
-                    cursor.close();
-                    return type;
-                }
-            }
+        if (moveToEnabledMatch(context, cursor, number, 2)) {
+            int type = cursor.getInt(1);
+            cursor.close();
+            return type;
         }
         cursor.close();
         return -1;
@@ -887,14 +841,11 @@
             // A failed query counts as whitelisted, so a lookup error never leads to a block.
             return true;
         }
-        if (cursor.moveToFirst()) {
-            // Only the first exact row is looked at; if its list is disabled, the wildcard entries
-            // are still tried.
-            int group = cursor.getInt(0);
-            if (isItemEnabled(context, group)) {
-                cursor.close();
-                return true;
-            }
+        // Every exact row is tried; the wildcard entries are still tried when none of them sits on
+        // an enabled list.
+        if (moveToEnabledMatch(context, cursor, number, -1)) {
+            cursor.close();
+            return true;
         }
         cursor.close();
         // Entries with '*' in the number are matched as wildcard patterns
@@ -913,23 +864,42 @@
             e.printStackTrace();
             return true;
         }
-        Pattern p;
+        // The match is against the lowercased caller number, and it must cover the whole string.
+        if (moveToEnabledMatch(context, cursor, number, 1)) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
+     * Advances the cursor to the next row, in the order the provider returns them, whose list id
+     * (column 0) belongs to an enabled list. When numberColumn is 0 or more, the row must also
+     * hold a wildcard number in that column that matches the whole of number. Returns true with
+     * the cursor on that row, or false once the rows run out.
+     */
+    private static boolean moveToEnabledMatch(Context context, Cursor cursor, String number, int numberColumn) {
         while (cursor.moveToNext()) {
-            int group = cursor.getInt(0);
-            if (isItemEnabled(context, group)) {
-                // Wildcard entries become regexes: the rest is literal and each '*' matches any run
-                // of digits, letters, '-', ' ', '+' or '.'. For example, "+1555*" matches
-                // "+15551234". The match is against the lowercased caller number, and it must
-                // cover the whole string.
-                p = Pattern.compile(Pattern.quote(cursor.getString(1)).replace("*", "\\E[0-9A-z\\- \\+\\.]*\\Q"));
-                if (p.matcher(number).matches()) {
-                    cursor.close();
-                    return true;
-                }
+            if (!isItemEnabled(context, cursor.getInt(0))) {
+                continue;
             }
-        }
-        cursor.close();
+            if (numberColumn < 0
+                    || wildcardPattern(cursor.getString(numberColumn)).matcher(number).matches()) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Wildcard entries become regexes: the rest is literal and each '*' matches any run of
+     * digits, letters, '-', ' ', '+' or '.'. For example, "+1555*" matches "+15551234".
+     * Pattern.quote wraps the stored number in \Q...\E; each '*' becomes \E, a character class
+     * and \Q, which closes the literal part, inserts the class and reopens the literal.
+     */
+    private static Pattern wildcardPattern(String entryNumber) {
+        return Pattern.compile(Pattern.quote(entryNumber).replace("*", "\\E[0-9A-z\\- \\+\\.]*\\Q"));
+    }
+
 }
